Series search shows matches in whatever order the catalogue lookup returns them, so the show whose title was typed can sit below titles that only contain those letters somewhere. Closest title matches should come first, so fewer steps are needed to reach the right series.

The search coroutine takes what contentRepository.searchSeries(query) returns, drops series in categories that are locked and not currently unlocked, and writes the rest straight to searchResults. Nothing here looks at how well a name fits the query, so the order is entirely the repository's. That is probably catalogue order, though I still have to check it. On a player driven by a remote, every misplaced row costs a key press.

I want four steps of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and everything else. The third step matters because names often open with an article or a tag, and a plain prefix test would treat those as weak matches. I rank in the view model, after the lock filter, because the query and the list are both at hand there and the repository's search can stay as it is for any other caller. sortedBy is stable, so series of equal closeness keep the order they arrive in, and no series is added or dropped.

Take the query "dark" with the lookup returning "Moondark Bay", "Into the Dark", "Dark Matter", "Dark". Today the list appears exactly so. With ranking, the four names score 3, 2, 1 and 0, and the list becomes "Dark", "Dark Matter", "Into the Dark", "Moondark Bay". Case and surrounding spaces are ignored on both sides, so "Dark " gives the same result.

A query made only of spaces trims to an empty string. Every non-blank name then starts with it and scores 1, so those keep their order. A word counts only after a space, so "EN|Dark" scores 3 for "dark"; I accept that rather than guess at separators. A test should pin down the example order, that two names with the same score keep their incoming order, and that a series in a locked category still stays out of the results.

@@ -250,6 +250,8 @@
                 _uiState.value = _uiState.value.copy(isSearching = true)
                 val results = contentRepository.searchSeries(query)
                     .filter { it.categoryId !in _uiState.value.lockedCategoryIds || isCategoryUnlocked(it.categoryId) }
+                    // A stable sort: equally close titles keep the repository's order.
+                    .sortedBy { searchRank(it.name, query) }
                 _uiState.value = _uiState.value.copy(searchResults = results, isSearching = false)
             }
         } else if (query.isEmpty()) {
@@ -264,6 +266,22 @@
     fun setSearchActive(active: Boolean) {
         searchJob?.cancel()
         _uiState.value = _uiState.value.copy(isSearchActive = active, searchQuery = "", searchResults = emptyList(), isSearching = false)
+    }
+
+    /**
+     * How closely a series name fits the query, lowest first, ignoring case and outer spaces.
+     * Example: for "dark", "Dark" gives 0, "Dark Matter" 1, "Into the Dark" 2 and "Moondark Bay" 3.
+     */
+    private fun searchRank(name: String, query: String): Int {
+        val title = name.trim().lowercase()
+        val wanted = query.trim().lowercase()
+        return when {
+            title == wanted -> 0
+            title.startsWith(wanted) -> 1
+            // A later word of the name starts with the query.
+            title.contains(" $wanted") -> 2
+            else -> 3
+        }
     }
 
     fun selectCategory(categoryId: String) {
